The point icon reads its two forms inconsistently. When the JSON form leaves out "level", the icon reads it as true. When the NBT form has no "Level" tag, it reads it as false. So the same icon can come back different depending on which form it was loaded from. The JSON reader also refuses a negative amount, but the NBT reader and direct construction let one through, and it then gets written back out. Both forms, and icons built in code, should end up with the same default level and never carry a negative amount.

The icon is a record with two components, `amount` and `level`. Its serializer has four entry points. `fromJSON` reads "amount" through `GsonUtil.getAsIntMin(json, "amount", 0)` and "level" through `GsonHelper.m_13855_(json, "level", true)`, so an absent level becomes true. `fromNBT` reads "Amount" with `m_128451_` and "Level" with `m_128471_`. That boolean lookup simply returns false for a missing tag. The writers `toJSON` and `toNBT` copy whatever the record holds.

The defaults therefore disagree. A compound such as {Amount:3} with no Level tag gives an icon with level false today. The equivalent JSON {"amount":3} gives level true. Anything that compares icons, or that round-trips an icon through one form after it was authored in the other, sees a different value for the same data. `toNBT` always writes both keys, so a fresh round trip is fine. Tags assembled elsewhere, or older data without the key, fall into the gap.

The lower bound has the same split. The JSON reader has a minimum of 0 and probably rejects anything below it. The NBT reader takes whatever integer is stored, and the canonical constructor accepts any int. A compound {Amount:-2, Level:1b} produces an icon with amount -2. `toJSON` would then emit "amount": -2, which the JSON reader of the same class refuses to load back.

I want one source for each rule, so the two readers cannot drift apart again. For the default level I introduce a private static constant set to true. I use it in `fromJSON` in place of the literal and in `fromNBT` as the fallback when the tag is absent. To detect absence I use CompoundTag's key-presence check, `m_128441_`, before calling `m_128471_`. A present Level tag is read exactly as before, and only a missing one changes, from false to true. The JSON side keeps its behaviour, since the constant has the same value as the literal it replaces.

For the amount, I considered clamping only inside `fromNBT`. That would leave direct construction able to produce a negative value, which `toJSON` would then write out. A compact constructor on the record clamps `amount` to zero with `Math.max`, and covers every path at once: both readers, code that builds the icon, and so both writers. I clamp rather than throw. NBT probably arrives through synchronisation or saved data, and failing hard there over a value that has no effect on drawing would be worse than normalising it. The JSON reader keeps its own stricter check, so authored data is still reported as an error rather than silently fixed.

Callers construct the icon as `new TransformerPointIcon(1, true)` for skill point unlock data. With the compact constructor that still yields amount 1 and level true, and the record's accessors and component names stay the same. The serializer's keys stay the same: "amount"/"level" in JSON and "Amount"/"Level" in NBT. Anything already saved keeps loading, and only the two inconsistent cases change.

The record's doc comment says amount and level do not affect drawing. That is still true, since `draw` picks the texture from the faction alone. I extend the comment to state the new guarantees, so a reader knows the amount is never negative and level defaults to true in both forms. The comment in `fromNBT` about capitalised keys stays accurate. I add a short note next to it explaining the presence check and where the clamping happens.

Edge cases. A Level tag stored as 0b still reads false, because the presence check only skips the lookup when the key is missing entirely. An Amount tag that is missing still reads 0 through `m_128451_`, which already matches the JSON minimum and is left alone by the clamp. Integer.MIN_VALUE clamps to 0 without overflow, since `Math.max` involves no arithmetic. Positive amounts pass through unchanged.

Tests should pin down four things. An NBT compound with only Amount:3 must give level true, matching the JSON object with only "amount": 3. A compound with Amount:-2 must give amount 0. Constructing the icon with -5 directly must report amount 0, and `toNBT` must then write Amount 0. A normal icon of (1, true) must survive a round trip through both NBT and JSON unchanged, which guards against the key names or the default drifting.

@@ -21,7 +21,8 @@
 
 /**
  * Icon whose texture depends on the local player's faction; amount and level are stored and
- * serialized but do not affect drawing.
+ * serialized but do not affect drawing. The amount is never negative and level is true unless
+ * stated otherwise, whichever form (JSON or NBT) the icon is read from.
  */
 public record TransformerPointIcon(
         int amount,
@@ -32,6 +33,20 @@
      */
     private static final TexturedIcon AUTOBOT_ICON = new TexturedIcon(new ResourceLocation("symformers", "textures/icons/autobot_icon.png"));
     private static final TexturedIcon DECEPTICON_ICON = new TexturedIcon(new ResourceLocation("symformers", "textures/icons/decepticon_icon.png"));
+
+    /**
+     * Value of level when the serialized form does not state it; shared by the JSON and NBT
+     * readers so both forms agree.
+     */
+    private static final boolean DEFAULT_LEVEL = true;
+
+    /**
+     * Amount is clamped to zero, the same lower bound the JSON reader enforces, so an icon built
+     * in code or read from NBT cannot carry a negative amount into either serialized form.
+     */
+    public TransformerPointIcon {
+        amount = Math.max(0, amount);
+    }
 
 
     /**
@@ -62,13 +77,17 @@
         @NotNull
         @Override
         public TransformerPointIcon fromJSON(JsonObject json) {
-            return new TransformerPointIcon(GsonUtil.getAsIntMin(json, "amount", 0),GsonHelper.m_13855_(json, "level", true));
+            return new TransformerPointIcon(GsonUtil.getAsIntMin(json, "amount", 0),GsonHelper.m_13855_(json, "level", DEFAULT_LEVEL));
         }
 
         @Override
         public TransformerPointIcon fromNBT(CompoundTag nbt) {
             // Keys are capitalized here and must match toNBT; the JSON form uses lowercase keys.
-            return new TransformerPointIcon(nbt.m_128451_("Amount"), nbt.m_128471_("Level"));
+            // A missing Level falls back to the same default as the JSON reader instead of the
+            // false a plain boolean lookup would give; a negative Amount is clamped by the
+            // constructor.
+            boolean level = nbt.m_128441_("Level") ? nbt.m_128471_("Level") : DEFAULT_LEVEL;
+            return new TransformerPointIcon(nbt.m_128451_("Amount"), level);
         }
 
         @Override
